Deleting saved buy requests feels unsafe and leaves stale state behind. A tap on the delete button sends the request straight away, with no confirmation. If nothing is ticked, the tap silently does nothing. A failed request gives no feedback, and repeated taps can send several requests. After a successful delete, or after leaving edit mode, the select-all box stays ticked and row ticks can linger. The next edit session then starts out of step with what is shown.

Deletion should ask for confirmation and state how many items will go. It should tell the user when nothing is selected or when the request fails, and it should always leave the selection cleared.

Today the delete button's click listener does everything inline. It first collects every `aid` from `NeedsAdapter.mDatas` into `CheckedAllId`. It then scans `NeedsAdapter.getIsSelected()` from key 0 to size-1, and at the first key whose value is true it builds the request, fires `Http.get` and breaks out of the loop. If no key is true the loop simply ends, so the user taps the button and nothing happens at all, with no message.

When a key is true there is no confirmation step, so one tap permanently removes the ticked items from the server. For a screen whose whole purpose is keeping saved items, an accidental tap on the bottom bar is expensive. The failure handler of the delete request is an empty method, so a network error looks exactly like an ignored tap. Nothing stops a second tap while the first request is still in flight. Each tap builds and sends its own request.

The success handler has its own problems. It calls `NeedsAdapter.mDatas.remove(NeedsAdapter.mDatas)`, which asks a list to remove itself as an element. That is a no-op in practice. The real refresh comes from `initDatas()`, which builds a new adapter. The handler resets the button text, hides the bottom bar and sets `flg` back to true, but it never touches `mCheckBox` or `isDelCheckedAllId`. After a select-all delete the checkbox therefore stays ticked and the flag stays true, while the freshly built adapter probably starts with nothing selected. The next time the user enters edit mode the header says "all" and the rows say "none".

The same staleness appears when the user leaves edit mode with the write button. The else branch hides the bar, calls `Update(false)` and redraws, but the selection map and the select-all box keep whatever was ticked. Entering edit mode again shows old ticks.

I want one coherent flow. A tap on delete first counts the ticked rows. With zero it shows a short toast and stops. Otherwise it opens a dialog naming the count, and only the positive button sends the request. While a request is pending, further taps are ignored and the delete button is disabled. Failure re-enables the button and shows a toast. Success and leaving edit mode both go through one place that clears the selection.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of Android itself. The file already depends on the v7 support library for the toolbar, but the plain platform dialog needs nothing extra and matches how simple this screen is. The two imports become part of the change. The dialog takes `Acticity_need.this` as its context, which is an activity and therefore a valid window context.

The request building moves out of the click listener into its own private method that the dialog's positive button calls. I keep the id choice exactly as it is. `CheckedAllId` is sent when `isDelCheckedAllId` is set and the selection map contains no false value; otherwise `NeedsAdapter.mIds` is sent. `type` stays "4" and the URL stays the same. The server sees exactly the same parameters for the same selection, so nothing that the backend relies on moves. The meaningless self-remove line goes away together with the redundant `notifyDataSetChanged` on the old adapter, because the reset helper redraws anyway.

Counting the ticked rows reuses the bounds of the old scan: keys from 0 to `getIsSelected().size()-1`. Instead of `get(i)==true`, which unboxes and would throw on a missing key, I compare with `Boolean.TRUE.equals`. A missing key then counts as unticked, which is what the old loop would effectively have needed anyway.

The reset helper first unticks `mCheckBox`. If the box was ticked, that fires the existing listener, which writes false to every key and redraws; if it was not ticked, nothing fires. The helper then clears `isDelCheckedAllId` explicitly and writes false to every key itself, which also covers rows ticked one by one without select-all. Finally it calls `notifyDataSetChanged` on the current adapter. The write button's else branch calls it in place of its bare redraw. The delete success handler calls it after `Update(false)`. That way, even if the follow-up refresh fails and the old adapter stays on screen, the rows no longer show checkboxes that the "编辑" label contradicts. The comment on `isDelCheckedAllId` said it is set only by the checkbox listener, and that is no longer true, so I reword it.

For the in-flight guard I add a private boolean next to the other state fields. The click listener returns early while it is set. It is set just before `Http.get`, and both response callbacks clear it and re-enable the button. Disabling the `FilletButton` as well gives visible feedback; it is cast from `findViewById` and already takes a click listener, so it is a view and `setEnabled` is available. On failure I deliberately leave edit mode and the selection untouched, so a retry is one tap plus the confirmation.

Take a concrete case with three rows, keys 0, 1 and 2, and only row 1 ticked. Today the scan reaches i=1, sends `mIds` with type 4 immediately and breaks. With the new flow the count is 1, the dialog reads "确定删除选中的1条信息吗？", and confirming sends the very same `mIds` and type. If the user ticks nothing, today's tap does nothing. Now it shows "请先选择要删除的信息！" and sends nothing.

Now take select-all on the same three rows followed by a confirmed delete. The parameters are unchanged: `CheckedAllId` with all three aids. After success, today the checkbox remains ticked and `isDelCheckedAllId` remains true. Now both are false and keys 0 to 2 hold false before `initDatas()` rebuilds the list. If that list comes back empty, `goN()` hides the bar as before.

The edge cases I still have to think about are mostly around the adapter. `mNeedsAdapter` is non-null in every place that calls the reset helper. The write button's else branch already dereferences it, and the delete bar is only reachable in edit mode, which needs an adapter. A user could dismiss the dialog with the back key; the negative button is null, so dismissal just closes it and nothing is sent. The class header describes the edit-and-delete flow, so I add a sentence there about the confirmation and the reset.

A test should pin down several things. With no ticked rows no request goes out and the toast shows. With ticked rows the dialog's message carries the count, and only the positive button triggers the request, with the same ids and type as before. A second tap while pending sends nothing. On failure the button comes back enabled and the selection survives. On success, and after leaving edit mode, the select-all box is unticked and every key in the selection map is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved buy-request items (type 4) fetched from the server. The user can switch
- * into an edit mode to tick rows and delete them, and tapping a row opens it in WebActivity.
+ * into an edit mode to tick rows and delete them after confirming in a dialog; the selection is
+ * cleared after a delete and whenever edit mode is left. Tapping a row opens it in WebActivity.
  * onCreate binds the views, requests the list, then attaches listeners. Each successful list
  * response is parsed into allCollectEntity and a fresh NeedsAdapter, while goT and goN switch
  * between the list and the empty-state panel. Row selection lives in NeedsAdapter's class-level
@@ -9,6 +10,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,10 +65,14 @@
     private FilletButton mEnterprise_del_btn=null;//删除
     private CheckBox mCheckBox=null;//全选
     /**
-     * Set only by the checkbox listener; at delete time it is combined with the selection map to
-     * decide which id list to send.
+     * Set by the checkbox listener and cleared again whenever the selection is reset; at delete
+     * time it is combined with the selection map to decide which id list to send.
      */
     private boolean isDelCheckedAllId=false;//是否全选
+    /**
+     * True while a delete request is on its way, so further taps on the delete button send nothing.
+     */
+    private boolean isDeleting=false;//是否正在删除
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,54 +112,28 @@
         mEnterprise_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the aid of every row in the adapter's class-level mDatas; this list is
-                // sent only in the select-all case.
-                List<String> CheckedAllId=new ArrayList<>();
-                for (AllCollectEntity.ListEntity listEntity : NeedsAdapter.mDatas) {
-                    CheckedAllId.add(listEntity.getAid());
+                // A request is already on its way, so a second tap must not send another one.
+                if (isDeleting) {
+                    return;
                 }
                 /** 判断是否选中 */
-                for(int i=0;i<NeedsAdapter.getIsSelected().size();i++){
-                    if(NeedsAdapter. getIsSelected().get(i)==true) {
-                         /*****删除*******/
-                        String url= "apps/member/favoriteDel/sign/aggregation/?uuid="+ Token.get(Acticity_need.this.context);
-                        RequestParams req = new RequestParams();
-                         /** 判断全删还是非全部 **/
-                        if (isDelCheckedAllId && !NeedsAdapter.getIsSelected().containsValue(false)) {
-                            // Select-all with no row un-ticked sends the ids of every item; otherwise the adapter's own
-                            // mIds list is sent.
-                            req.put("ids",CheckedAllId);
-                        }else {
-                            req.put("ids", NeedsAdapter.mIds);
-                        }
-
-                        // Type 4 matches the type=4 used by the list query and passed to
-                        // WebActivity.
-                        req.put("type", "4");
-                        Http.get(url, req, new TextHttpResponseHandler() {
+                int checkedCount=getCheckedCount();
+                if (checkedCount<1) {
+                    Toast("请先选择要删除的信息！");
+                    return;
+                }
+                /** 删除前确认 */
+                new AlertDialog.Builder(Acticity_need.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除选中的"+checkedCount+"条信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChecked();
                             }
-
-                            @Override
-                            public void onSuccess(int i, Header[] headers, String s) {
-                                // On success the list is fetched again through initDatas, which
-                                // builds a new adapter; the bottom bar is hidden, the button text
-                                // is reset and flg is set back to true, leaving edit mode.
-                                Toast("删除成功!");
-                                NeedsAdapter.mDatas.remove(NeedsAdapter.mDatas);
-                                mNeedsAdapter.notifyDataSetChanged();
-                                initDatas();
-                                mEnterprise_rl_bottom.setVisibility(View.GONE);
-                                write.setText("编辑");
-                                flg=true;
-                            }
-                        });
-                        // Stops the scan after one request, so a single delete call goes out
-                        // however many rows are ticked.
-                        break;
-                    }
-                }
+                        })
+                        .show();
             }
         });
         /**
@@ -178,6 +159,71 @@
             }
         });
     }
+    /**
+     * 统计选中的条数
+     */
+    private int getCheckedCount() {
+        // Walks keys 0 to size-1 of the selection map; a missing key counts as not ticked.
+        int count=0;
+        for(int i=0;i<NeedsAdapter.getIsSelected().size();i++){
+            if(Boolean.TRUE.equals(NeedsAdapter.getIsSelected().get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除选中的信息
+     */
+    private void deleteChecked() {
+        // Gathers the aid of every row in the adapter's class-level mDatas; this list is sent
+        // only in the select-all case.
+        List<String> CheckedAllId=new ArrayList<>();
+        for (AllCollectEntity.ListEntity listEntity : NeedsAdapter.mDatas) {
+            CheckedAllId.add(listEntity.getAid());
+        }
+        String url= "apps/member/favoriteDel/sign/aggregation/?uuid="+ Token.get(Acticity_need.this.context);
+        RequestParams req = new RequestParams();
+        /** 判断全删还是非全部 **/
+        if (isDelCheckedAllId && !NeedsAdapter.getIsSelected().containsValue(false)) {
+            // Select-all with no row un-ticked sends the ids of every item; otherwise the
+            // adapter's own mIds list is sent.
+            req.put("ids",CheckedAllId);
+        }else {
+            req.put("ids", NeedsAdapter.mIds);
+        }
+        // Type 4 matches the type=4 used by the list query and passed to WebActivity.
+        req.put("type", "4");
+        isDeleting=true;
+        mEnterprise_del_btn.setEnabled(false);
+        Http.get(url, req, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Edit mode and the selection stay as they are so the user can try again.
+                isDeleting=false;
+                mEnterprise_del_btn.setEnabled(true);
+                Toast("删除失败，请重试！");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                // The rows leave edit mode and every tick is cleared before the list is fetched
+                // again through initDatas, which builds a new adapter; the bottom bar is hidden,
+                // the button text is reset and flg is set back to true.
+                isDeleting=false;
+                mEnterprise_del_btn.setEnabled(true);
+                Toast("删除成功!");
+                mNeedsAdapter.Update(false);
+                clearSelection();
+                initDatas();
+                mEnterprise_rl_bottom.setVisibility(View.GONE);
+                write.setText("编辑");
+                flg=true;
+            }
+        });
+    }
+
     /**
      * 初始化数据
      */
@@ -317,7 +363,8 @@
                     write.setText("编辑");
                     mEnterprise_rl_bottom.setVisibility(View.GONE);
                     mNeedsAdapter.Update(false);
-                    mNeedsAdapter.notifyDataSetChanged();
+                    // Leaving edit mode drops every tick so the next edit session starts empty.
+                    clearSelection();
                     flg=true;
                 }
             }
@@ -343,5 +390,18 @@
         // Also hides the delete bar, so it does not stay visible once the last item is gone.
         mEnterprise_rl_bottom.setVisibility(View.GONE);
     }
+    /**
+     * 清除所有选中状态
+     */
+    private void clearSelection() {
+        // Unticking the select-all box runs its listener, which clears every key when the box
+        // was ticked; the loop below also clears rows that were ticked one by one.
+        mCheckBox.setChecked(false);
+        isDelCheckedAllId=false;
+        for(int i=0;i<NeedsAdapter.getIsSelected().size();i++){
+            NeedsAdapter.getIsSelected().put(i,false);
+        }
+        mNeedsAdapter.notifyDataSetChanged();
+    }
 
 }
